The virtual-payment result marks each prepaid card and each promo as selected or not, and several can be selected at once. The model offers no way to learn how much the selected ones come to. Anyone who needs that figure has to walk the list, check every flag and cope with a list that was never assigned.

Let the model report the combined amount of the selected prepaid cards and, separately, of the selected promos, with zero when there are none. A single card or promo should also say what it contributes. Supplied figures and existing fields must stay as they are.

The model is a plain holder for the outcome of a virtual-payment calculation. Its header says so outright: the figures are not computed here, they are read as supplied. A prepaid card entry has IsSelected, CardNo and Amount, and a promo entry has IsSelected, PromoCode and Amount. In both, the flag and the money sit side by side as independent public fields, and nothing connects them. An entry that is not selected still carries whatever Amount it was given.

That is where the gap comes from. Amount alone does not say what an entry contributes; it only does so together with the flag. Code that wants the selected total must remember to combine the two for every entry, and forgetting the flag gives a plausible but wrong number rather than a failure. The lists may also be missing: the conversion code in VirtualPayInfo tests both PromosVPay and PrepayVPayList for null before it touches them, so an absent list is a normal state and not an error.

I want the rule in one place, next to the fields it depends on. Each of the two entry classes gets a small method that returns Amount when IsSelected is true and zero otherwise. The outer model then gets one total for the prepaid cards and one for the promos, each built on the entry method. Only these two channels need it, because their entries are the ones that carry a flag and come in lists. I keep the two totals apart, since cards and promos are different kinds of money and a caller can add them if it wants both.

Storing the totals as fields is the obvious alternative, and I reject it. The fields are public and mutable, so a stored sum would go stale as soon as someone flips IsSelected on a card. CalcVirtualPayParams also holds a VPayCalcModel as its request parameter, so a new field would probably travel to the server with the rest. Computing on demand avoids both problems. For the same reason I give the methods names that do not start with get or is, so that a serializer working from bean accessors would not mistake them for properties. Which serializer is in use still has to be checked, but this naming is harmless either way.

Take a list of three prepaid cards: 50 selected, 30 not selected, 20 selected. Today the model can answer nothing about them as a group, and a caller who simply adds up Amount arrives at 100. With the new method the entries contribute 50, 0 and 20, and the total is 70. If PromosVPay is null, a caller looping over it today gets a NullPointerException, while the promo total returns 0.

An empty list and a list with nothing selected also come to 0, because the running total starts there and no entry adds to it. I accumulate in a double and convert to float once at the end, so that rounding does not build up with each card, while the result keeps the same type as Amount. I do not skip null elements inside a list: a null in there would be a fault in whatever built the list, and hiding it behind a smaller sum seems worse than letting it surface.

The header comment has to change along with this. Its claim that nothing here computes the figures stops being true, so it should say that the figures are still read as supplied and that the only arithmetic is adding up the selected cards and promos. No field changes its name, type or default, so code that builds or reads these objects directly goes on compiling and sees the same values.

A test should pin down the mixed list above for the cards and a similar one for the promos, then the null, empty and nothing-selected cases, each giving 0. It is also worth flipping IsSelected on one entry between two calls and checking that the second total follows, since that is the behaviour a stored field would lose. Finally, Amount on an unselected entry must still hold its original value after a total has been taken.

@@ -2,7 +2,8 @@
  * Data model for the result of a virtual-payment calculation: order-level totals, the payment type
  * codes that are showing, greyed, being selected and finally selected, and one sub-model per
  * channel. The nested static classes each hold a card number, code or score, an amount and, where
- * relevant, a selection flag. Nothing here computes the figures; they are read as supplied.
+ * relevant, a selection flag. The figures are read as supplied; the only arithmetic here adds up
+ * the amounts of the selected prepaid cards and of the selected promos.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -56,6 +57,34 @@
     public RateVPayModel DiamandVPay;
     public String Summary;
 
+    /**
+     * Sum of the amounts of the selected prepaid cards, 0 when there is no list.
+     */
+    public float selectedPrepayAmount() {
+        if (PrepayVPayList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (PrepayCardVPayModel card : PrepayVPayList) {
+            total += card.selectedAmount();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the amounts of the selected promos, 0 when there is no list.
+     */
+    public float selectedPromoAmount() {
+        if (PromosVPay == null) {
+            return 0;
+        }
+        double total = 0;
+        for (PromoVPayModel promo : PromosVPay) {
+            total += promo.selectedAmount();
+        }
+        return (float) total;
+    }
+
     public static class SurplusVPayModel {
         static final long serialVersionUID = 1707492390534715660L;
         public float Amount;
@@ -84,6 +113,13 @@
         public boolean IsSelected;
         public String CardNo;
         public float Amount;
+
+        /**
+         * What this card contributes: its Amount when selected, otherwise 0.
+         */
+        public float selectedAmount() {
+            return IsSelected ? Amount : 0;
+        }
     }
 
     public static class PromoVPayModel {
@@ -94,6 +130,13 @@
         public boolean IsSelected;
         public String PromoCode;
         public float Amount;
+
+        /**
+         * What this promo contributes: its Amount when selected, otherwise 0.
+         */
+        public float selectedAmount() {
+            return IsSelected ? Amount : 0;
+        }
     }
 
     /**
